The constructor takes `time` as an int, while the field and `setTime` use long. A caller holding a long timestamp has to cast it down, and values beyond the int range silently wrap. Construction should accept the same full range as the setter.

The class stores `time` as a long, and `setTime(long)` accepts a long. The twelve-argument constructor declares its `time` parameter as int and widens it on assignment. Two comments describe this mismatch at length: one on the field and one on the constructor. Both warn that large values cannot pass through the constructor and must be cast or routed through the setter. The awkwardness lies in the parameter type itself, not in the assignment, so the simplest fix is to make the constructor agree with the field and setter.

I could keep the int constructor and have callers set `time` afterwards, as the current comment suggests. That splits one construction into two steps and leaves a trap that needs documenting. I could also add a second constructor taking long. That duplicates a twelve-argument body and creates an overload pair that differs only in one primitive type. Widening the existing parameter to long removes the need for both warning comments. It also leaves one consistent path.

Source compatibility holds. Any caller that passes an int today still compiles, because Java widens int to long implicitly, and it stores the same value. Readers such as the adapters only call `getTime()`, which already returns long, so their formatting calls see no change. The two comments become false once the parameter is long, so I replace them with short notes that state the shared long range. A test should construct an instance with a timestamp above the int maximum and assert that `getTime()` returns it unchanged. It should also confirm that an ordinary int value such as 1000 still reads back as 1000.

Here is an example. A caller with the long 3000000000 currently has to write `(int) 3000000000L`, which yields -1294967296, and that is what the field stores. With the long parameter, 3000000000 passes straight through and `getTime()` returns 3000000000. An int argument like 1500000000 gives 1500000000 both before and after.

@@ -19,8 +19,7 @@
 	private int like;
 	private int comment;
 	/**
-	 * The field is long, but the constructor takes int time. Through the constructor, values above
-	 * 2147483647 cannot be passed; they must go through setTime(long).
+	 * Stored as long; the constructor and setTime(long) both accept the full long range.
 	 */
 	private long time;
 	private String title;
@@ -37,12 +36,11 @@
 		super();
 	}
 	/**
-	 * The int time is widened to long on assignment. A caller holding a long must cast it down to
-	 * use this constructor, and values above the int range lose their high bits, wrapping to a
-	 * different number.
+	 * Takes time as long, matching the field and setTime(long); int arguments still widen
+	 * automatically, so no cast is needed for large timestamps.
 	 */
 	public GroupSetsEntity(String setId, GroupSetsImageEntity image,
-			int item, int like, int comment, int time, String title,
+			int item, int like, int comment, long time, String title,
 			String desc, List<SetTagEntity> tags,
 			String labels, PublisherEntity publisher, int hasLiked) {
 		super();
